The discover tab strip does not centre the chosen tab when a selection arrives before the tabs have been laid out. This happens right after the tab list is built or rebuilt, or before the strip has first been measured. The tab is coloured correctly, but the strip stays at the start. Selecting a later page that early leaves its tab off screen. The selected tab should end up centred once the tabs have their real positions, whether the selection came before or after layout. Selections made after layout should keep their current smooth scroll.

Today buttonSelected does two things. It colours the tab at the given index blue and every other tab grey. Then, when the index is in range, it calls smoothScrollTo with the tab's left minus half of the difference between the strip's width and the tab's width. That centring formula is right, but it reads getLeft, getWidth and the strip's getWidth at the moment of the call. A View only gets those values from a layout pass.

setTestList creates fresh TextViews, adds them to mContainer and then immediately calls buttonSelected(0). None of those tabs has been laid out yet, so each reports left 0 and width 0. The same holds for any buttonSelected call made soon after, before the next frame. Before the first layout the strip's own width is 0 as well. The scroll target is then 0 or negative. The scroll view clamps it to 0, and nothing later corrects it.

For index 0 this happens to be harmless, because the strip starts at 0 anyway. It goes wrong when the selected page is not the first. The fragment builds the list with setTestList, attaches the pager and calls buttonSelected(position) from its page handling. If that position is reported close to the rebuild, the wrong scroll happens. Take a strip 360 px wide with tabs 80 px wide, and buttonSelected(6) called before layout. The computed target is 0 - (0 - 0) / 2 = 0, so the strip stays at 0. After layout, tab 6 sits at 480 to 560, which is entirely past the right edge. It is blue, but the user cannot see it.

The fix I want remembers which tab is selected and whether its centring still has to happen. Then it performs that centring once the tabs have real positions. Two private fields are enough for this. mSelectedIndex records the last index passed in. mScrollPending records that the scroll was deferred. The public surface does not change: setTestList, setViewPager and buttonSelected keep their signatures, and the colouring loop is untouched.

To decide whether positions are trustworthy, I check isLayoutRequested on the strip and on mContainer. Adding a child, or changing a tab's text, requests layout on the container, and the request travels up to the strip. So while either flag is set, a layout pass is coming and the current offsets are stale. I could post a Runnable instead. But a post can run before the layout it needs if the view is not yet attached or measured, and it adds timing guesswork. Overriding onLayout ties the scroll to the exact moment the offsets become valid. In onLayout I call super first, so the container and tabs get their positions and HorizontalScrollView does its own clamping. After that, if a scroll is pending and the index is still in range, I clear the flag and call scrollTo with the centred offset.

I use scrollTo there rather than smoothScrollTo. The strip is being shown or rebuilt at that point, so there is no meaningful earlier position to animate from. Animating from 0 would look like a jump anyway. When the layout is already current, buttonSelected keeps the existing smoothScrollTo, so taps and page changes after layout animate exactly as they do today.

The centring arithmetic is now needed in two places, so I move it into one private helper. The worked example from the old inline comment (360 px strip, tab at left 500 and 80 px wide, result 360) moves to that helper so it stays attached to the formula. The comments also need updating. The file header should say that buttonSelected waits for layout when the tabs have not been placed yet. The comment in setTestList claims an empty list leaves nothing marked and nothing scrolled. It should also say that the first tab's scroll waits for the new tabs' layout.

Several edge cases matter. An out-of-range index, including any index on an empty list, still colours every tab grey. It must also clear mScrollPending. Otherwise the flag would stay set through the next layout with no selected tab to centre. When setTestList rebuilds the row, its own buttonSelected(0) replaces whatever was pending, which is correct because the old tabs are gone. onLayout re-checks the range before touching mButtons, so a pending index can never point past the list. A selection made while a layout is pending and then another before layout simply overwrites mSelectedIndex, and only the last one is centred. Targets below 0 or past the end are still clamped by the scroll view, as before.

Back to the example: a 360 px strip, 80 px tabs, buttonSelected(6) right after setTestList. The deferred scroll now runs in onLayout with left 480 and width 80. That gives 480 - (360 - 80) / 2 = 480 - 140 = 340, so tab 6 spans 140 to 220 on screen, in the middle. If buttonSelected(1) comes after layout, nothing is pending. The target is 80 - 140 = -60, which is clamped to 0, the same smooth scroll as today.

A test should cover a few cases. First, build a list of about ten entries, call buttonSelected with a high index before any layout, and then force a measure and layout at a fixed width. The scroll X should equal the centred offset rather than 0. Second, after layout, a further call should still produce the smooth-scroll target. Third, an out-of-range call made while a scroll is pending should leave the position untouched after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text tabs inside a horizontal scroller, one tab for each map's "title" value.
  * Tapping a tab moves the attached ViewPager, if one is set, and calls buttonSelected.
- * buttonSelected colours the chosen tab and scrolls it to the middle. Page changes made by swiping
- * the pager reach the strip only when a caller calls buttonSelected.
+ * buttonSelected colours the chosen tab and scrolls it to the middle, waiting for layout when the
+ * tabs have not been placed yet. Page changes made by swiping the pager reach the strip only when a
+ * caller calls buttonSelected.
  */
 package com.zenvorio.carlife.view;
 
@@ -34,6 +35,15 @@
      */
     private final List<TextView> mButtons = new ArrayList<TextView>();
     private ViewPager mViewPager;
+    /**
+     * Index last passed to buttonSelected; the tab to centre once layout has placed the tabs.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Set when a selection arrives before the tabs have their positions, so the centring scroll
+     * is made in onLayout instead of against zero offsets.
+     */
+    private boolean mScrollPending;
 
     public PluginScrollView(Context context) {
         super(context);
@@ -80,7 +90,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mButtons.add(button);
         }
-        // The first tab starts marked; with an empty list nothing is marked and nothing scrolls.
+        // The first tab starts marked and its scroll waits for the new tabs' layout; with an empty
+        // list nothing is marked and nothing scrolls.
         buttonSelected(0);
     }
 
@@ -93,11 +104,38 @@
             // An index outside the range leaves every tab grey.
             mButtons.get(i).setTextColor(i == index ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
         }
-        if (index >= 0 && index < mButtons.size()) {
-            View button = mButtons.get(index);
-            // Centres the tab: with a strip 360 px wide and a tab at left 500 that is 80 px wide,
-            // this scrolls to 500 - (360 - 80) / 2 = 360.
-            smoothScrollTo(button.getLeft() - (getWidth() - button.getWidth()) / 2, 0);
+        mSelectedIndex = index;
+        if (index < 0 || index >= mButtons.size()) {
+            // Nothing to centre; an older pending scroll would move to a tab no longer selected.
+            mScrollPending = false;
+            return;
+        }
+        if (isLayoutRequested() || mContainer.isLayoutRequested()) {
+            // Tabs added or changed since the last layout still report left 0 and width 0, so the
+            // centre is worked out once onLayout has placed them.
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        smoothScrollTo(centredScrollX(mButtons.get(index)), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mSelectedIndex >= 0 && mSelectedIndex < mButtons.size()) {
+            mScrollPending = false;
+            // Jumps rather than animates: the strip is being shown or rebuilt, so there is no
+            // earlier position worth animating from.
+            scrollTo(centredScrollX(mButtons.get(mSelectedIndex)), 0);
         }
     }
+
+    /**
+     * Scroll offset that puts the tab in the middle: with a strip 360 px wide and a tab at left 500
+     * that is 80 px wide, this is 500 - (360 - 80) / 2 = 360.
+     */
+    private int centredScrollX(View button) {
+        return button.getLeft() - (getWidth() - button.getWidth()) / 2;
+    }
 }
